The decorated panel always shows the built-in world texture behind its content, and there is no supported way for a window to use a different background. Screens that want their own texture should be able to choose it, and go back to the default when they no longer need it.

Today `initComponents` builds `imagePanel` as a `TexturedPanel` and hard-wires it to "com/veldator/extras/pics/world_background.jpg" through `setTextureName`. After construction nothing in the class lets the texture change. `getContentPane()` returns `imagePanel` typed as a plain `Container`, so a caller could only switch textures by casting to `TexturedPanel`. That ties callers to an internal detail. The frame base classes that build a `DecorationPanel` and hand out its content pane would all have to do this.

I plan to add a public `setBackgroundTexture(String)` on the panel itself. It forwards to `imagePanel.setTextureName` and then calls `repaint()` on `imagePanel`, so an already visible panel shows the new image. I am not reusing the ignored `ImageIcon` argument of the two-argument constructor. As far as this class shows, `TexturedPanel` takes a texture by name, not an icon, and a setter also works on panels that already exist. The built-in path moves into a private constant, `DEFAULT_TEXTURE`, used by `initComponents` and by the new method, so the default is written in one place.

Passing null restores the default instead of handing null to `setTextureName`. I don't know how `TexturedPanel` would handle a null name, and "go back to the default" is the natural meaning of clearing the setting. The name follows the same convention as the built-in one: a classpath location without a leading slash, which `setTextureName` then prefixes. I'll say this in the Javadoc. Construction behaves exactly as before. The constructors, `getContentPane()` and `setTitle` stay as they are, so existing callers are unaffected. A test should check three things: a fresh panel still uses the world texture, a custom name reaches the textured panel, and null brings the default back.

For example, `setBackgroundTexture("com/veldator/app/pics/marble.jpg")` cannot be expressed today without a cast. With the new method it sets that name on `imagePanel` and repaints. `setBackgroundTexture(null)` sets "com/veldator/extras/pics/world_background.jpg" again, the same value the constructor uses.

@@ -48,6 +48,9 @@
 
   static final long serialVersionUID = 1L;
 
+  /** Classpath location of the built-in background texture, without a leading slash. */
+  private static final String DEFAULT_TEXTURE = "com/veldator/extras/pics/world_background.jpg";
+
   /**
    * Constructs a "decoration" panel. NOTE! It's not a "true" container, so to
    * add components to it, you must use <code>getContentPane().add()</code>
@@ -97,6 +100,16 @@
     // Because initComponents runs in every constructor, the title label always exists by the time
     // this is called.
     titleLabel.setText(title);
+  }
+
+  /**
+   * Replaces the textured background shown behind the content pane. The name is a classpath
+   * location without a leading slash, like the built-in world texture; null restores the
+   * built-in texture.
+   */
+  public void setBackgroundTexture(String textureName) {
+    imagePanel.setTextureName(textureName == null ? DEFAULT_TEXTURE : textureName);
+    imagePanel.repaint();
   }
   
   // Builds the header (logo, title, orange line) and the textured content area.
@@ -165,7 +178,7 @@
     imagePanel.setLayout(new BorderLayout());
 
     // A leading slash is added by setTextureName, so this path resolves from the classpath root.
-    imagePanel.setTextureName("com/veldator/extras/pics/world_background.jpg");
+    imagePanel.setTextureName(DEFAULT_TEXTURE);
 
     add(imagePanel, BorderLayout.CENTER);
 
